ByteArrayString can only wrap a whole byte array. When a caller has a buffer and wants to treat part of it as a ByteString, for example a field inside a larger message, it must first copy that range into a new array. For large buffers or hot paths that is wasteful. It also means two identical slices of the same buffer each cost an allocation. The class should be able to present a bounded region of an existing array, without copying, as a ByteString of exactly that region's size and contents. Out-of-range regions must be rejected up front. Existing whole-array use must behave exactly as it does now.

Today the class holds a single `public final byte[] bytes`, and every operation treats that whole array as the content. `byteAt` and `unsafeByteAt` both index `this.bytes[index]` directly, and `size()` returns `this.bytes.length`. In `equals`, once the sizes match and the cached hashes do not rule out a match, the byte loop starts both `i` and `j` at 0 and runs while `i < length`. Nothing in this shape allows a window onto part of an array, so the only way to wrap a sub-range is to allocate a copy first.

I want to add a second constructor taking `bytes`, `offset` and `length`, and to store the window as two new final fields. I make them public like `bytes`, so any code that reads the array field directly can also see which part of it counts. The existing one-argument constructor keeps its body, including the `bytes.getClass()` null check, and only additionally sets `offset` to 0 and `length` to `bytes.length`. The tests build instances only through that constructor and compare them with `==` and `hashCode`, so they see exactly the same contents as before.

I could instead make the ranged constructor copy the range with `Arrays.copyOfRange` and keep everything else untouched. But that is precisely the allocation callers can already do themselves, so it adds nothing. The point is a zero-copy view, and a view needs the offset carried through every accessor and the comparison loop.

The new constructor validates its arguments once, so that nothing later can index outside the window's backing array. It throws `IndexOutOfBoundsException` when `offset < 0`, when `length < 0`, or when `offset > bytes.length - length`. With `length` already known to be non-negative, the subtraction cannot overflow, which the more obvious `offset + length > bytes.length` could. The message follows the file's StringBuilder style and lists offset, length and array length.

`byteAt` needs an explicit check against `this.length`. Otherwise an index past the window but inside the array would silently return a neighbour's byte. I throw `ArrayIndexOutOfBoundsException` with the text "Index N out of bounds for length M". For a whole-array instance that is the same type and, on current runtimes, the same message the raw array access produced before. `unsafeByteAt` keeps its no-check contract and only adds the offset. `size()` returns `this.length`.

In `equals`, the size comparison already goes through `size()`, so it respects windows automatically. The loop changes to start `i` at `this.offset` and `j` at `other.offset`, running until `this.offset + length`. The local `length` there is still `this.size()`, so the field is always read as `this.length` to keep the two apart. The cached-hash shortcut stays as is. It is only sound if the base class computes the hash from `byteAt` and `size()` rather than from some raw field. That is probably the case, since `ByteString` cannot know about `bytes`, but it still has to be checked. Code elsewhere that reads `.bytes` directly will also need to check, because for a window it now sees the whole backing array.

Take `raw = {0, 1, 2, 9}`. Today, wrapping the middle two bytes means `new ByteArrayString(Arrays.copyOfRange(raw, 1, 3))`, which allocates a fresh array. With the new constructor, `new ByteArrayString(raw, 1, 2)` has size 2, `byteAt(0)` is 1 and `byteAt(1)` is 2. Compared with `new ByteArrayString(new byte[]{1, 2})`, the loop walks `i` over 1 and 2 and `j` over 0 and 1 and returns true. `byteAt(2)` on the window throws instead of returning 9. `new ByteArrayString(raw, 3, 2)` is rejected at construction, because 3 exceeds 4 − 2.

A test should pin down several cases. An empty window such as `(raw, 4, 0)` is valid and equals another empty string through the existing `size() == 0` shortcut. Windows at the start and end of an array compare correctly against whole-array instances in both directions. Two windows at different offsets of the same array with equal bytes are equal. Negative offset, negative length and overrun are all rejected. `byteAt` on a window refuses indices at or beyond its length, and `hashCode` agrees between a window and an equal whole-array instance.

@@ -5,25 +5,57 @@
 
     public final byte[] bytes;
 
+    public final int offset;
+
+    public final int length;
+
     public ByteArrayString(byte[] bytes) {
         this.hash = 0;
         bytes.getClass();
         this.bytes = bytes;
+        this.offset = 0;
+        this.length = bytes.length;
+    }
+
+    public ByteArrayString(byte[] bytes, int offset, int length) {
+        this.hash = 0;
+        bytes.getClass();
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Range out of bounds: ");
+            stringBuilder.append(offset);
+            stringBuilder.append(", ");
+            stringBuilder.append(length);
+            stringBuilder.append(", ");
+            stringBuilder.append(bytes.length);
+            throw new IndexOutOfBoundsException(stringBuilder.toString());
+        }
+        this.bytes = bytes;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
     public byte byteAt(int index) {
-        return this.bytes[index];
+        if (index < 0 || index >= this.length) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Index ");
+            stringBuilder.append(index);
+            stringBuilder.append(" out of bounds for length ");
+            stringBuilder.append(this.length);
+            throw new ArrayIndexOutOfBoundsException(stringBuilder.toString());
+        }
+        return this.bytes[this.offset + index];
     }
 
     @Override
     public byte unsafeByteAt(int index) {
-        return this.bytes[index];
+        return this.bytes[this.offset + index];
     }
 
     @Override
     public int size() {
-        return this.bytes.length;
+        return this.length;
     }
 
     @Override
@@ -56,9 +88,10 @@
                 }
                 if (length <= other.size()) {
                     byte[] otherBytes = other.bytes;
-                    int i = 0;
-                    int j = 0;
-                    while (i < length) {
+                    int i = this.offset;
+                    int j = other.offset;
+                    int end = this.offset + length;
+                    while (i < end) {
                         if (this.bytes[i] != otherBytes[j]) {
                             return false;
                         }
